Fetching a vitrin page reports the wrong outcome in two cases. When the server's vitrin_is_empty answer arrives with an HTTP error status, the delegate is told the connection failed. When a successful response is not readable JSON, such as an HTML page, the delegate is told there is no data.

An empty vitrin should give onNoData whatever the status, and an unreadable body should give onConnectionError, so screens can tell the end of a list from a failure. One response should also never lead to a second, contradictory callback because handing over the first result threw.

The delegate has three results, and two of them say something quite different to a user: onNoData means there is nothing to show, onConnectionError means the fetch did not work. The present listeners mix these up at both ends. I want the choice between them to depend on what the server actually said, not on which Volley listener happened to receive it.

The error side is the simpler case. onErrorResponse ignores its argument and calls onConnectionError for everything, and the comment there says outright that 404 is included. Volley sends responses with an HTTP error status to that listener, with the body still attached to the error. So if the endpoint pairs its vitrin_is_empty code with such a status, the answer is present but never read. Whether the server does so today still has to be checked, but a JSON error code paired with a 404 is a common arrangement, and the client should not depend on the status to understand it.

The success side has the opposite fault. The whole body of onResponse sits in one try, and its catch calls onNoData. A login page from a public network, a truncated body or an empty string all make the JSONObject constructor throw, and all are announced as an empty vitrin. That is also inconsistent with the branch just above it, where a well-formed object with neither the empty code nor an items array is already a connection error. Less readable input should not produce a more confident answer.

Take a request whose answer is a 404 with the body {"code":"vitrin_is_empty"}. Under the present lines the body is ignored and the delegate gets onConnectionError. Under the new lines the body is decoded and parsed, optString("code") yields vitrin_is_empty, and the delegate gets onNoData. The same body with a 200 gives onNoData both before and after, so the status stops mattering for this answer.

Now take a 200 whose body is <html></html>. At present the constructor throws, the stack trace is printed, and onNoData follows. With the change the trace is still printed, but parseBody returns null, there is no items array to hand over, and reportWithoutItems ends in onConnectionError. An empty body takes the same route. A body of {} gives onConnectionError under both versions, because it parses but has no items.

The broad try has a second problem that matters once its catch changes meaning. It covers the delegate calls and the start of ParseVitrinPagesResponseAsync as well as the parsing. If onNoData throws, the catch calls onNoData again; if I only swapped the call in the catch, a throwing onNoData would be followed by onConnectionError, which is worse. So I narrow the try to the parsing and do the reporting afterwards. The consequence is that an exception from a callback, or from starting the parser, now leaves onResponse rather than being printed and followed by another callback. Callbacks made from onErrorResponse already behave that way, so the two sides agree.

Simply patching each listener in place would be the smaller route, but then the test for the empty code and the fallback to a connection error would exist twice, and two copies drifting apart is how the present mismatch looks. I prefer one place that reads a body, one that recognises the empty code, and one that picks between the two results without items. The listeners then differ only in where the body comes from and in whether items are acceptable.

That last difference is deliberate. An items array inside an error response is not treated as a page: onErrorResponse never looks for items and goes straight to the choice between no data and a connection error. A server that fails halfway might send anything, and showing partial content from a failed request is a new behaviour nobody needs here. Treating every 404 as no data without reading it is also tempting, but a wrong route or a proxy can produce a 404 too, and that would recreate the false empty result on the other side.

Precedence on the success side stays as it is. Today the empty code is tested before the items array, so a body carrying both gives onNoData. The new condition requires items to be present and the code not to be the empty one, which keeps that order. An items array of length zero still goes to ParseVitrinPagesResponseAsync, as it does now; what that class does with it is its own affair.

Timeouts and lost connections usually carry no network response, so the reader of error bodies has to cope with a missing response and with missing data, and both lead to onConnectionError as before. For decoding I use UTF-8, the normal encoding for JSON; the code being compared is plain ASCII in any case. A gateway's HTML error page fails to parse, prints a trace and remains a connection error. The printed trace is a little extra noise on that path, but it matches how unreadable bodies are treated on the success side.

For callers the signatures do not move. VitrinPagesFragment implements GetMusicDelegate, LikedMusicsDelegate extends it, and ApiGetRelated accepts it, so the interface keeps its three methods. What the fragment notices is which method arrives. It probably treats onConnectionError as something to retry and onNoData as the end of the list, and in that case the end of paging stops looking like a failure and a garbled answer stops looking like the end. The comment on the interface should state what each result means when it comes from this class, and the description at the top needs the same correction.

A test should feed the success listener the empty code, a body with items, {} and <html></html>, and expect no data, a started parse and two connection errors. It should feed the error listener a 404 with the empty code, a 404 with some other code, a 500 with HTML, an error with no network response, and an error body holding only items; only the first is no data. One more case is worth pinning: a delegate whose onNoData throws must see exactly one call. A null delegate must remain harmless on every path that reports without items.

@@ -1,8 +1,9 @@
 /*
  * Builds a vitrinpages query from sort, filter, limit, category and page arguments, clears the
- * shared queue's cache, and fetches one page of items. A response whose code is vitrin_is_empty
- * becomes onNoData. An items array is passed to ParseVitrinPagesResponseAsync with the delegate,
- * and anything else becomes onConnectionError.
+ * shared queue's cache, and fetches one page of items. A body whose code is vitrin_is_empty becomes
+ * onNoData, whatever HTTP status it comes with. In a successful response an items array is passed
+ * to ParseVitrinPagesResponseAsync with the delegate. Anything else, an unreadable body included,
+ * becomes onConnectionError.
  */
 package com.lorratix.android.Api;
 
@@ -16,6 +17,7 @@
 import com.lorratix.android.app.AppController;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,45 +67,63 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try{
-                            // The body is parsed as-is, without func.fixEncoding. A parse failure
-                            // is reported as onNoData, not as a connection error.
-                            JSONObject jsonObject = new JSONObject(response);
-                            if(jsonObject.optString("code").equals("vitrin_is_empty")){
-                                if(delegate != null)
-                                    delegate.onNoData();
-                            }
-                            else if(jsonObject.optJSONArray("items") != null){
-                                JSONArray jsonArray = jsonObject.optJSONArray("items");
-                                new ParseVitrinPagesResponseAsync(delegate, jsonArray).execute();
-                            }
-                            else if(delegate != null){
-                                delegate.onConnectionError();
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-
-                            if(delegate != null)
-                                delegate.onNoData();
-                        }
+                        // The body is parsed as-is, without func.fixEncoding. The empty code wins
+                        // over an items array when a body carries both.
+                        JSONObject jsonObject = parseBody(response);
+                        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("items");
+                        if(jsonArray != null && !isVitrinEmpty(jsonObject))
+                            new ParseVitrinPagesResponseAsync(delegate, jsonArray).execute();
+                        else
+                            reportWithoutItems(jsonObject);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                         // Every Volley error, 404 included, is reported as a connection error
-                         // here.
-                         if(delegate != null)
-                            delegate.onConnectionError();
+                        // The server may send its empty code with an error status such as 404, so
+                        // the body is read first. Items in an error response are not used.
+                        reportWithoutItems(parseErrorBody(error));
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(12000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, cacheTag);
     }
 
+    // Returns null when the body is not a JSON object.
+    private static JSONObject parseBody(String body){
+        try{
+            return new JSONObject(body);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Timeouts and lost connections usually carry no response, which gives null as well.
+    private static JSONObject parseErrorBody(VolleyError error){
+        if(error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        return parseBody(new String(error.networkResponse.data, Charset.forName("utf-8")));
+    }
+
+    private static boolean isVitrinEmpty(JSONObject jsonObject){
+        return jsonObject != null && jsonObject.optString("code").equals("vitrin_is_empty");
+    }
+
+    // Fires exactly one callback for an answer that has no usable items.
+    private void reportWithoutItems(JSONObject jsonObject){
+        if(delegate == null)
+            return;
+        if(isVitrinEmpty(jsonObject))
+            delegate.onNoData();
+        else
+            delegate.onConnectionError();
+    }
+
     /**
-     * onNoData and onConnectionError are fired from this class. onSuccess is not invoked here; the
+     * Fired from this class, onNoData means the server said the vitrin is empty, and
+     * onConnectionError means no usable page came back. onSuccess is not invoked here; the
      * delegate is handed on to ParseVitrinPagesResponseAsync.
      */
     public interface GetMusicDelegate {
